The card balance is only available as raw text, so any screen that wants to compare, sum or check balances has to parse it itself and decide on its own what an unset or malformed value means. The card record should offer the balance as an exact decimal number, with a clear result when there is none.

Today `avaBalance` is a plain `String` with a getter and setter that hand it back exactly as stored. The field comment already says that any arithmetic needs parsing first and that the value is null until set. The only known reader concatenates it into the "余额:…元" label, which is fine for display. Anything numeric, like checking whether a card can cover an amount or totalling `userCards`, would have to repeat the parsing and the null handling at every call site. That is where inconsistent behaviour creeps in.

I want a read-only numeric view next to the existing accessors, and the stored field stays a `String`. Changing the field's type would alter what Gson fills in through the type token and what the adapter's string concatenation prints, so I leave storage alone. I use `BigDecimal` rather than `double` because this is money: `new BigDecimal("0.10")` is exact, while a double is not. The accessor returns null rather than zero when there is no usable value. That way a caller can tell "balance unknown" from "balance is 0", which a zero default would blur. I also adjust the class comment, because the record now parses one value on read, although it still stores everything as given.

Under the current code, `getAvaBalance()` returns "12.50" or " 3 " or "abc" or null unchanged, and callers get nothing numeric. With the new `getAvaBalanceAmount()`, "12.50" gives 12.50 and " 3 " gives 3 after trimming. Null, "", "   " and "abc" all give null. "1,000" also gives null, because the `BigDecimal` string constructor rejects the grouping comma. Exponent forms such as "1e3" are accepted as that constructor accepts them. The `NumberFormatException` is caught so that a bad server value never throws out of a getter.

`getAvaBalance` and `setAvaBalance` behave exactly as before, so the adapter's label is unaffected. A test should cover a normal decimal, surrounding whitespace, null, blank, a comma-grouped value and plain garbage. It should also check that calling the new accessor leaves `getAvaBalance()` returning the original text.

@@ -1,7 +1,10 @@
 package com.dradelio.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Plain card record; every value is stored as given, with no parsing or range checks.
+ * Plain card record; every value is stored as given, with no parsing or range checks. Only
+ * getAvaBalanceAmount reads the balance text as a number, without changing what is stored.
  */
 public class MyCardListBean {
     /**
@@ -41,6 +44,25 @@
 
     public void setAvaBalance(String avaBalance) {
         this.avaBalance = avaBalance;
+    }
+
+    /**
+     * Parses avaBalance for arithmetic. Returns null when the balance is unset, blank or not a
+     * plain decimal number, so callers can tell a missing balance from a zero one.
+     */
+    public BigDecimal getAvaBalanceAmount() {
+        if (avaBalance == null) {
+            return null;
+        }
+        String trimmed = avaBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBizCode() {
